The settings screen's update check is only tested along one path: the user accepts the 2.0.0 offer, the package downloads and the installer opens. Nothing checks what happens when the user turns the offer down. A regression could go unnoticed where declining still downloads the package, shows a progress dialog or launches the installer. The accepting test builds the screen and checks the offer inline, so a second case would have to copy all of that. Please cover declining the update. Both answers should start from the same verified offer and look for the package in the same place.

Today the update-check test does everything itself. It navigates "/user/setting", builds a SettingActivity from the queued intent and clicks cl_setting_check_version. It waits with Until.holds until ShadowAlertDialog.getLatestAlertDialog() is non-null and showing. Then it checks the offer's title "发现新版本 2.0.0" and its notes "1. 新增直播连麦\n2. 修复若干问题". After that it presses BUTTON_POSITIVE and follows the download through a ProgressDialog. It checks that news-2.0.0.apk in the external Downloads dir has content and that an ACTION_VIEW intent typed as an Android package archive was started.

That covers accepting only. The alert the user actually sees has a second answer, and it is the one where a mistake does the most harm. If declining still started the download, the user would pay for a large transfer they refused, and an installer prompt could appear after they said no. Nothing in the file would catch that today.

The first thing to settle is how to share the setup. The file already has openSettings(), which performs exactly the navigate-and-build sequence the version test writes out by hand. The inline copy is a leftover, not a deliberate variation: same route, same application context, same getNextStartedActivity call, same setup(). I move the whole "open the settings, click the check row, wait for the alert, check its title and notes" sequence into a private helper that returns the showing AlertDialog, and the helper calls openSettings(). Both version tests then start from a dialog whose title and notes have already been verified. The declining case cannot pass by accident against some other alert, for example an error dialog from a failed check.

I considered a @Before method instead. But the cache, night-mode and about tests do not want a version check fired in their setup. The check is asynchronous network-backed work, and it would leave an alert as the latest dialog for tests that do not expect one. A helper called only by the two version tests keeps the other tests as they are.

The package location is the second piece both tests need. The accepting test builds new File(app.getExternalFilesDir(DIRECTORY_DOWNLOADS), "news-2.0.0.apk") inline, with a comment explaining where the package is expected. The declining test has to assert that this same file does not exist. If the two tests spelled the path separately, a rename in one would turn the negative check into a check of a file nobody writes, and it would pass forever. So the path moves into a small helper, and the comment moves with it.

The new case presses BUTTON_NEGATIVE on the offer. First it asserts that the button exists, with a message saying the offer must be declinable. Without that assertion, a missing button would fail with a NullPointerException on performClick, which is a much less readable failure. Then it waits until the offer is no longer showing. A standard AlertDialog button dismisses the dialog during the click, but I use Until.holds anyway, in line with how the file waits for every other dialog state.

Next come the three things an accidental download would leave behind. The first is a progress dialog. The accepting test's own comment says the download's ProgressDialog replaces the alert as the latest dialog, so after a decline ShadowDialog.getLatestDialog() must still be the very same offer, and I check that with assertSame. The second is the package file, which must not exist. The third is a started activity: openSettings consumed the one intent the navigation queued, so shadowOf(app).getNextStartedActivity() must return null.

Take a decline as the concrete example. Under the present lines there is no test, so a SettingActivity that ignores which button was pressed and always downloads passes the whole class. Under the new lines, that same broken SettingActivity would turn the latest dialog into a ProgressDialog, so assertSame fails. If the dialog showed late, the download would still write news-2.0.0.apk and queue the ACTION_VIEW intent, and one of the following assertions would then fail instead.

There is a limit I accept here. A negative check on asynchronous work cannot wait for an absence forever. If a broken decline started the download on a background thread, the latest-dialog check could run before the ProgressDialog appears. The accepting test does not show that the progress dialog comes up immediately after the click, because it is polled for rather than expected to be immediate. So the more likely failure mode, the click handler calling the download path directly, is caught by assertSame. Adding an arbitrary sleep would make the suite slower and still prove nothing in general, so I do not add one.

While I am in the accepting test, one statement in its comments is taken on faith today: that the progress dialog replaces the alert. The test only checks that a ProgressDialog became the latest dialog. The offer itself could still be showing underneath. I add a check that the offer is no longer showing once the ProgressDialog is the latest dialog, so that "replaces" is actually tested. This sharpens the test without loosening anything. Every existing assertion remains, with the same expected texts and values: "发现新版本 2.0.0", the two-line notes, progress 100, a non-empty apk, ACTION_VIEW and "application/vnd.android.package-archive".

The comments need mending to match. The class Javadoc describes the update flow only as finding and upgrading, so it gains a sentence saying that declining downloads nothing and starts no installer. The Javadoc on the accepting test still lists the stages correctly, but the first stage now happens in the helper, so I say so. The explanation of where the package lives moves from the test body to the helper that builds the path.

Isolation between the two version tests probably holds without extra work. Robolectric resets ShadowDialog, ShadowAlertDialog and the started-activity queue between tests, and it probably gives each test fresh app directories. So the accepting test's downloaded apk should not be visible to the declining test. If the directories did leak, the declining test would fail loudly on the file check rather than pass silently. That is the safe direction.

The new imports are assertFalse and assertSame from org.junit.Assert, next to the existing static imports. Everything else the helpers and the new test call is already used in the file in the same way: AlertDialog, DialogInterface, ShadowAlertDialog, ShadowDialog, File, Until.holds, openSettings and shadowOf(app). The new test's name follows the file's sentence style.

@@ -10,8 +10,10 @@
 package com.dravator.user.mvp.ui.common.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +54,7 @@
  * switch lays the dimming overlay over this and every next screen until it is switched off.
  * From the settings, the manual update check finds the backend's newer version (2.0.0 against the
  * app's 1.0.0), and upgrading downloads the package with progress and hands it to the installer.
+ * Declining that offer closes it without downloading anything or starting an installer.
  * (Logging out is in UserServiceImplTest.)
  */
 @RunWith(RobolectricTestRunner.class)
@@ -144,42 +147,59 @@
     }
 
     /**
-     * Returns null when no view in the decor view carries the night-mode tag; the tests treat that
-     * as "not dimmed".
-     */
-    private static Object overlay(Activity activity) {
-        return activity.getWindow().getDecorView().findViewWithTag(ActivityLifecycleCallbacksImpl.TAG_NIGHT_MODE);
-    }
-
-    /**
-     * The check and the download run asynchronously, so each stage is waited for. First the alert
-     * must show, then a ProgressDialog must become the latest dialog, then that dialog must close.
-     */
-    @Test
-    public void checkingForAVersionFindsTheNewOneAndUpgradingDownloadsAndInstallsIt() {
-        ARouter.getInstance().build("/user/setting").navigation(app);
-        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class,
-                shadowOf(app).getNextStartedActivity()).setup().get();
+     * Opens the settings, taps the check-version row and waits until the alert offering the newer
+     * version shows. Its title and notes are checked here, so every test that answers the offer
+     * starts from the same verified dialog and not from some other alert.
+     */
+    private AlertDialog openUpdateOffer() {
+        SettingActivity settings = openSettings();
         settings.findViewById(R.id.cl_setting_check_version).performClick();
         Until.holds("the update dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null
                 && ShadowAlertDialog.getLatestAlertDialog().isShowing());
         AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("发现新版本 2.0.0", shadowOf(offer).getTitle().toString());
         assertEquals("1. 新增直播连麦\n2. 修复若干问题", shadowOf(offer).getMessage().toString());
+        return offer;
+    }
+
+    /**
+     * The package is expected in the app's external Downloads dir, named after the new version.
+     * Both the test that upgrades and the one that declines look at this one path.
+     */
+    private File downloadedApk() {
+        return new File(app.getExternalFilesDir(android.os.Environment.DIRECTORY_DOWNLOADS), "news-2.0.0.apk");
+    }
+
+    /**
+     * Returns null when no view in the decor view carries the night-mode tag; the tests treat that
+     * as "not dimmed".
+     */
+    private static Object overlay(Activity activity) {
+        return activity.getWindow().getDecorView().findViewWithTag(ActivityLifecycleCallbacksImpl.TAG_NIGHT_MODE);
+    }
+
+    /**
+     * The check and the download run asynchronously, so each stage is waited for. First the alert
+     * must show (openUpdateOffer waits for it and checks it), then a ProgressDialog must become the
+     * latest dialog, then that dialog must close.
+     */
+    @Test
+    public void checkingForAVersionFindsTheNewOneAndUpgradingDownloadsAndInstallsIt() {
+        AlertDialog offer = openUpdateOffer();
 
         // Confirming starts the download, and its progress dialog replaces the alert as the latest
         // dialog.
         offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Until.holds("the download shown", () -> ShadowDialog.getLatestDialog() instanceof ProgressDialog);
         ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
+        // Replacing means the offer itself is gone, not merely hidden behind the progress.
+        assertFalse("the offer closes once upgrading starts", offer.isShowing());
         Until.holds("the download done", () -> !progress.isShowing());
         // The dialog closing is not proof of a finished download, so the final progress value is
         // checked as well.
         assertEquals(100, progress.getProgress());
 
-        // The package is expected in the app's external Downloads dir, named after the new
-        // version.
-        File apk = new File(app.getExternalFilesDir(android.os.Environment.DIRECTORY_DOWNLOADS), "news-2.0.0.apk");
+        File apk = downloadedApk();
         assertTrue(apk.length() > 0);
         Intent install = shadowOf(app).getNextStartedActivity();
         // The toast is read only to make the failure message more useful if no installer intent
@@ -190,4 +210,24 @@
                 && Intent.ACTION_VIEW.equals(install.getAction())
                 && "application/vnd.android.package-archive".equals(install.getType()));
     }
+
+    /**
+     * Declining the offer closes the alert and leaves everything else untouched: no progress
+     * dialog replaces it, no package is written to the Downloads dir and no installer is started.
+     */
+    @Test
+    public void decliningTheNewVersionNeitherDownloadsNorInstalls() {
+        AlertDialog offer = openUpdateOffer();
+        assertNotNull("the offer can be declined", offer.getButton(DialogInterface.BUTTON_NEGATIVE));
+        offer.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Until.holds("the update dialog closed", () -> !offer.isShowing());
+
+        // A download would make its ProgressDialog the latest dialog, so the alert must still be the
+        // last dialog shown.
+        assertSame(offer, ShadowDialog.getLatestDialog());
+        assertFalse(downloadedApk().exists());
+        // openSettings consumed the only queued intent, so any started activity here would be an
+        // installer.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
 }
